The loader and utility tests each bundle many unrelated checks into one method. When the league loader breaks, the promo, team, NBA game and inning array checks after it never run, and the failure report says only that "jsonLoaders" failed. The same holds for the MLB inning cases and for the utilities. Each behaviour should be its own test, so that a failure names the loader or rule at fault and the other checks still report. The checks that the demographics flag and the stored user are independent of each other should also be tightened.

Today the file has three test methods. `mlbInningHtml` checks three separate situations of one loader: a seeded game, an unknown game, and a broken backend. `jsonLoaders` walks through five different loaders: `DBLeague`, `DBPromos`, `DBTeams`, `NBAGame` and `MLBInning.loadFromJSONArray`. `utilities` covers email validation, sport icons, the stored user and the demographics flag. JUnit stops a method at its first failing assertion, so every check after that point goes unrun and its status is unknown.

A concrete case shows the cost. Suppose `DBLeague.loadObjectFromJSON` starts returning null for a missing `LEAGUENAME` instead of "". The assertion `assertEquals("", DBLeague.loadObjectFromJSON(empty).LEAGUENAME)` fails. The promo, team, NBA game and inning array assertions never execute, and the report shows one red `jsonLoaders`. After the split, the same regression shows a red `leagueLoader`, while `promoLoader`, `teamLoader`, `nbaGameLoader` and `inningArrayLoader` run and pass. Whoever reads the report knows at once which loader moved and that the others did not.

The inning cases have the same weakness, and it matters more there. The broken-backend check waits on a callback, and the seeded-game check depends on data keyed to the current day. If the seeded data is missing, `assertEquals("1", seeded.success)` fails first, and nothing tells us whether the unknown-game error copying or the broken-backend callback still works. I split these into `mlbInningHtmlForSeededGame`, `mlbInningHtmlForUnknownGame` and `mlbInningHtmlWithBrokenBackend`.

The period string is built as a local `today` inside the old method. Once that method becomes three, each test needs the value. I move the `SimpleDateFormat("yyyyMMdd")` expression into a small private static `today()` next to the `innings` helper and carry the existing comment about the eight-digit period onto it. This is a better fit than pasting the formatter into three methods, because the comment explains why the period looks the way it does and should live in one place. I considered a field computed once per class instead. A method keeps the current behaviour of reading the date at the moment the test runs, and a field would add static state for no gain.

One small difference follows. The old method computed the date once and used it for all three calls. Now each test computes its own. A run that crosses midnight between two tests could see two different dates. That risk already existed between the test and its seeded data, and it is no worse for being per test.

For the JSON loaders I split along the loader boundary, one test per class. The shared `JSONObject empty` was only used once, for the league default, so I inline `new JSONObject()` in `leagueLoader` and drop the local. Each new method keeps `throws Exception`, since the `JSONObject` and `JSONArray` string constructors throw a checked exception. The existing comments move with their assertions. "Numeric JSON values arrive as strings" stays with the league case where 7 becomes "7". The missing-key comments stay with the league name default and the team rejection. The "of the four elements" comment stays with the array case.

Splitting is not meant to weaken anything, so every existing assertion survives in one of the new methods. While splitting, I add a few checks where the current lines leave a visible gap.

The first gap is in the team record. The test feeds `TEAMLOGO: 'v.png'` but only checks `TEAMNAME`. The other loaders in this file expose fields named exactly after their keys (`LROWID`, `LEAGUENAME`, `PROMOID`, `PROMOLINK`, `PROMOART`, `TEAMNAME`), so the logo is probably on `team.TEAMLOGO`. I assert that it reads "v.png". This matters because the rejection rule is about the name and logo together, and the positive case should show that both land.

The second gap is in the inning array. It checks `inning` only on the second element. The first element `{inning: 1, score: '2-0'}` should give `inning` "1", by the same numbers-become-strings rule that turns `inning: 2` into "2". I add that assertion. Then both loaded elements have both fields pinned, and a loader that skipped the first object's inning could not pass.

The third gap is the demographics flag. The old comment says the flag "is separate from the stored user", but the test only checks one direction. After `storeUser` it asserts `isDemographicSet` is false before flagging. Nothing checks that `flagUserDemographics` leaves the stored user alone. In `storedUser` I keep the check that storing a user leaves the flag false, right after the stored id reads "5". In `demographicsFlag` I start from a fresh application, assert the flag is false, flag it, assert it is true, and then assert that `isUserStored` is still false and `getStoredUserId` still reads "0".

Take an input to show the difference. Suppose `flagUserDemographics` wrongly writes a placeholder user id into the same preferences. Under the present lines nothing notices, because the flag is only checked after a real user with id "5" was stored. Under the new lines `demographicsFlag` fails on `assertFalse(Utilities.isUserStored(context))`.

Splitting `utilities` relies on each test getting a fresh Robolectric application with empty shared preferences. That is how the Robolectric runner resets state between test methods, and the existing comment already assumes it when it says a fresh application has no stored user. The `demographicsFlag` test's opening `assertFalse(Utilities.isDemographicSet(context))` now also checks that no earlier test leaked the flag. `emailValidation` and `sportIcons` take no context. They just carry the existing assertions under their own names, with short javadocs that state the rule: an "@" and a dot in the domain for emails, and the sports_shoe fallback for unknown names and null.

Finally, the file's header comment names `mlbInningHtml`, `jsonLoaders` and `utilities` and what each covers. After the split those names no longer exist, so I rewrite it. It still explains how `innings` turns the callback into a blocking call through the `AtomicReference` and `waitUntil`. It then states that each test covers one behaviour, lists the areas covered, and gives the reason for the structure, so a later maintainer does not fold the checks back into one method. The one-line javadocs on the old methods also become false, and each new method gets its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's data loaders and the Utilities helpers. innings turns the
  * asynchronous getMLBInningHTML callback into a blocking call: the answer is stored in an
- * AtomicReference, which waitUntil polls. mlbInningHtml covers a seeded game, an unknown game and
- * a broken backend. jsonLoaders checks how each JSON loader fills fields, defaults them or rejects
- * a record. utilities covers email rules, sport icons and the stored-user and demographics flags.
+ * AtomicReference, which waitUntil polls. Each test covers one behaviour, so a failing check names
+ * the loader or rule at fault and does not hide the checks after it: the MLB inning HTML for a
+ * seeded game, an unknown game and a broken backend; each JSON loader's filling, defaulting or
+ * rejecting of a record; and the email rules, sport icons, stored user and demographics flag.
  */
 package com.alvebex.lagarata;
 
@@ -48,83 +49,120 @@
         return answer.get();
     }
 
-    /** A seeded game's innings come as HTML; an unknown game as an error code and message. */
+    /**
+     * The period is today's date as eight digits (year, month, day), because the seeded innings
+     * are keyed to the current day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** A seeded game's innings come as HTML. */
     @Test
-    public void mlbInningHtml() throws Exception {
-        // The period is today's date as eight digits (year, month, day), because the seeded
-        // innings are keyed to the current day.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        MLBInning seeded = innings(today, "MLB-T1");
+    public void mlbInningHtmlForSeededGame() throws Exception {
+        MLBInning seeded = innings(today(), "MLB-T1");
         assertEquals("1", seeded.success);
         // The HTML has one table row per team: a name cell followed by the inning cells.
         assertTrue(seeded.html.contains("<td>Indios</td><td>1</td><td>0</td><td>0</td><td>3</td>"));
+    }
 
-        MLBInning unknown = innings(today, "NO-SUCH-GAME");
-        // For an unknown game, success is "0", html stays null, and the server's code and message
-        // are copied into the result.
+    /** An unknown game's innings come as an error code and message. */
+    @Test
+    public void mlbInningHtmlForUnknownGame() throws Exception {
+        MLBInning unknown = innings(today(), "NO-SUCH-GAME");
+        // success is "0", html stays null, and the server's code and message are copied into the
+        // result.
         assertEquals("0", unknown.success);
         assertNull(unknown.html);
         assertEquals("404", unknown.error_code);
         assertEquals("Juego no encontrado", unknown.error_mesg);
-
-        // With a broken backend the loader still calls back, with an object whose html is null, so
-        // the wait ends instead of timing out.
-        withBrokenBackend(() -> assertNull(innings(today, "MLB-T1").html));
     }
 
-    /** The JSON loaders fill what a record has, default optional keys, refuse missing ones. */
+    /** With a broken backend the loader still calls back. */
     @Test
-    public void jsonLoaders() throws Exception {
-        JSONObject empty = new JSONObject();
+    public void mlbInningHtmlWithBrokenBackend() throws Exception {
+        // The callback carries an object whose html is null, so the wait ends instead of timing
+        // out.
+        withBrokenBackend(() -> assertNull(innings(today(), "MLB-T1").html));
+    }
 
+    /** The league loader fills what a record has and defaults a missing name. */
+    @Test
+    public void leagueLoader() throws Exception {
         // Numeric JSON values arrive as strings: 7 becomes "7".
         DBLeague league = DBLeague.loadObjectFromJSON(new JSONObject("{LROWID: 7, LEAGUENAME: 'BSN', FK_SPORT: 1}"));
         assertEquals("7", league.LROWID);
         assertEquals("BSN", league.LEAGUENAME);
         // A missing optional key becomes the empty string, not null.
-        assertEquals("", DBLeague.loadObjectFromJSON(empty).LEAGUENAME);
+        assertEquals("", DBLeague.loadObjectFromJSON(new JSONObject()).LEAGUENAME);
+    }
 
+    /** The promo loader fills what a record has and defaults the missing art. */
+    @Test
+    public void promoLoader() throws Exception {
         DBPromos promo = DBPromos.loadObjectFromJSON(new JSONObject("{PROMOID: 3, PROMOLINK: 'https://ads.example/x'}"));
         assertEquals("3", promo.PROMOID);
         assertEquals("https://ads.example/x", promo.PROMOLINK);
         assertEquals("", promo.PROMOART);
+    }
 
+    /** The team loader fills a full record and refuses one without its name and logo. */
+    @Test
+    public void teamLoader() throws Exception {
         DBTeams team = DBTeams.loadObjectFromJSON(new JSONObject("{TEAMROWID: 2, TEAMNAME: 'Vaqueros', TEAMLOGO: 'v.png'}"));
         assertEquals("Vaqueros", team.TEAMNAME);
+        assertEquals("v.png", team.TEAMLOGO);
         // A team record without its name and logo keys produces null instead of a partly filled
         // object.
         assertNull(DBTeams.loadObjectFromJSON(new JSONObject("{TEAMROWID: 2}")));
+    }
 
+    /** The NBA game loader turns numbers into strings and defaults a missing tv. */
+    @Test
+    public void nbaGameLoader() throws Exception {
         NBAGame game = NBAGame.loadObjectFromJSON(new JSONObject("{game_code: 'G1', h_alias: 'CAN', v_wins: 12}"));
         assertEquals("G1", game.game_code);
         assertEquals("CAN", game.h_alias);
         assertEquals("12", game.v_wins);
         // tv is absent from the record and defaults to "".
         assertEquals("", game.tv);
+    }
 
+    /** The inning array loader stops at the first element that is not an object. */
+    @Test
+    public void inningArrayLoader() throws Exception {
         ArrayList<MLBInning> innings = MLBInning.loadFromJSONArray(
                 new JSONArray("[{inning: 1, score: '2-0'}, {inning: 2}, 'not an object', {inning: 4}]"));
         // Of the four elements, only the two objects before the string are loaded. {inning: 4},
         // which comes after the string, is not in the result.
         assertEquals(2, innings.size());
+        assertEquals("1", innings.get(0).inning);
         assertEquals("2-0", innings.get(0).score);
         assertEquals("2", innings.get(1).inning);
         assertEquals("", innings.get(1).score);
     }
 
-    /** Utilities' rules for emails, sport icons and the stored user. */
+    /** An email needs an "@" and a dot in its domain. */
     @Test
-    public void utilities() {
+    public void emailValidation() {
         assertTrue(Utilities.isEmailValid("ana.rivera@lagarata.example"));
         // An email whose domain has no dot is rejected, as is one with no "@".
         assertFalse(Utilities.isEmailValid("ana@lagarata"));
         assertFalse(Utilities.isEmailValid("sin-arroba.example"));
+    }
 
+    /** A known sport has its own icon; anything else gets the sports_shoe icon. */
+    @Test
+    public void sportIcons() {
         assertEquals(R.drawable.baseball, Utilities.getSportImageResourceID("Baseball"));
         // An unknown sport name and null both fall back to the sports_shoe icon.
         assertEquals(R.drawable.sports_shoe, Utilities.getSportImageResourceID("Curling"));
         assertEquals(R.drawable.sports_shoe, Utilities.getSportImageResourceID(null));
+    }
 
+    /** A stored user reads back with its id; before that the stored id reads as "0". */
+    @Test
+    public void storedUser() {
         Context context = RuntimeEnvironment.getApplication();
         // A fresh Robolectric application has no stored user, and the stored id reads as "0".
         assertFalse(Utilities.isUserStored(context));
@@ -134,11 +172,19 @@
         Utilities.storeUser(context, user);
         assertTrue(Utilities.isUserStored(context));
         assertEquals("5", Utilities.getStoredUserId(context));
+        // Storing a user does not set the demographics flag.
+        assertFalse(Utilities.isDemographicSet(context));
+    }
 
-        // The demographics flag is separate from the stored user and only becomes true after
-        // flagUserDemographics.
+    /** The demographics flag is separate from the stored user and only becomes true when set. */
+    @Test
+    public void demographicsFlag() {
+        Context context = RuntimeEnvironment.getApplication();
         assertFalse(Utilities.isDemographicSet(context));
         Utilities.flagUserDemographics(context);
         assertTrue(Utilities.isDemographicSet(context));
+        // Setting the flag does not store a user: the stored id still reads as "0".
+        assertFalse(Utilities.isUserStored(context));
+        assertEquals("0", Utilities.getStoredUserId(context));
     }
 }
